The existing-definition view only ever adds content and never clears it. Once a table or Btrieve file definition is on screen, passing metadata of any other kind leaves the old grid in place, so the view shows a definition that no longer belongs to the active editor. The view should instead clear itself and show a short message saying that no definition is available. A supported definition arriving later should bring the grid back.

Right now `setMetaData` stores the new metadata and then takes one of two routes. If no grid exists yet and `gridParent` is known, it calls `createDefinitionGrid`. That method builds a sash and, only for a `DDFTable` or a `DDFBtrieveFileSet`, a `DDFGridComposite` inside it; otherwise it disposes the empty sash. If a grid already exists, the method reloads its model, but only for those same two kinds. The code's own comment admits the gap: for any other kind, `initModel` is not called and the grid keeps the previous model. So the view stays stale. It is also blank with no explanation whenever no grid could be built at all. Editors and actions call this method each time the active metadata changes, so the view tends to drift out of step with what the user is editing.

My plan is to work out once, at the top of `setMetaData`, whether the metadata is a supported kind. A null argument fails both `instanceof` tests, so it counts as unsupported. If it is unsupported and a grid exists, I dispose the grid's parent, since the file states that the sash is the grid's direct parent, and then set `grid` back to null. That puts the view back in the state the existing "build later" route already handles. A later `DDFTable` or `DDFBtrieveFileSet` then rebuilds the grid through `createDefinitionGrid`, just as a late first call does today. I prefer this to hiding the grid with `setVisible`. The view's parent probably uses a fill-style layout that still gives space to invisible children, and a hidden grid would also keep the stale model alive.

For the message, I create an SWT `Label` in `gridParent` whenever the build route ends with `grid` still null. That covers unsupported metadata and also a supported kind whose construction threw and was logged. When a grid is built, I dispose the label. Because the label only exists while there is no sash, the two never compete for the parent's area. The label is created lazily and guarded with `isDisposed`, so repeated unsupported calls do not pile up labels. `gridParent.layout()` still runs after either outcome, so the new child gets a size. The stale-model comment in the reload branch becomes false, because unsupported kinds no longer reach that branch with a grid, so I rewrite it. The change needs one new import for `Label` and one new field.

Take an example. The view shows a `DDFTable`, and then `setMetaData` receives an `IMetaData` that is neither kind. Today the table's read-only model stays on screen. With the change, the sash is disposed, `grid` becomes null, and the message label appears. Passing a `DDFBtrieveFileSet` after that builds a fresh grid over a `DDFBtrieveFileReadOnly` and removes the label. When `createPartControl` runs without an active `DDFEditor`, nothing changes: the view stays empty until the first `setMetaData`.

A test should cover the sequence supported, then unsupported, then supported. It should check that `grid` is null in the middle and non-null at the end, and that the parent has exactly one child in each state. It should also check that two unsupported calls in a row leave a single label.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,6 +35,23 @@
 	 * Kept so that setMetaData can build the grid later if creation time had no usable editor.
 	 */
 	private Composite gridParent;
+	/**
+	 * Shown in place of the grid while the current metadata has no definition to display.
+	 */
+	private Label emptyLabel;
+	
+	private void showEmptyMessage(){
+		if(emptyLabel == null || emptyLabel.isDisposed()){
+			emptyLabel = new Label(gridParent, SWT.WRAP);
+			emptyLabel.setText("No existing definition is available for the current editor."); //$NON-NLS-1$
+		}
+	}
+	
+	private void hideEmptyMessage(){
+		if(emptyLabel != null && !emptyLabel.isDisposed())
+			emptyLabel.dispose();
+		emptyLabel = null;
+	}
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -79,16 +97,27 @@
 	@Override
 	public void setMetaData(IMetaData metaData) {
 		this.metaData = metaData;
-		// Layout is needed after building so the new sash gets a size and becomes visible inside
-		// the already laid-out parent.
+		boolean supported = metaData instanceof DDFTable || metaData instanceof DDFBtrieveFileSet;
+		// A grid left from an earlier definition is removed so it does not keep showing a model
+		// that no longer applies; the next supported metadata rebuilds it below.
+		if(!supported && grid != null){
+			grid.getParent().dispose();
+			grid = null;
+		}
+		// Layout is needed after building so the new sash or message gets a size and becomes
+		// visible inside the already laid-out parent.
 		if(grid == null && gridParent != null){
-			createDefinitionGrid(gridParent);
+			if(supported)
+				createDefinitionGrid(gridParent);
+			if(grid == null)
+				showEmptyMessage();
+			else
+				hideEmptyMessage();
 			gridParent.layout();
 			return;
 		}
 		try{
-			// If the metadata is neither kind, initModel is not called and the grid keeps showing
-			// the previous model.
+			// Only reached with an existing grid for a supported kind; its model is reloaded.
 			if(this.metaData instanceof DDFTable){
 				grid.getTableViewer().initModel(new DDFTableReadOnly(((DDFTable)this.metaData).getBtrieveFileSet(),this.metaData.getTable()));
 			}
